The delayed colour effect stores its past frames at a reduced size set by its strength, but offers no setter for adjusting that strength during playback. When the stored size changes, including when the input is resized, past frames are discarded yet still treated as valid, so the ghost can come from empty images. Callers need to adjust strength safely through setDelayedStrength, with the effect refilling cleanly after any size change.

The ring slots are sized in drawFrame2 by dividing the input width and height by strength. The loop over outputTextures already notices a slot whose size no longer matches, releases it and calls initBlank at the new size. So a new strength value does reach the textures on the next draw. What goes wrong is the bookkeeping: neither frameIndex nor primed is touched there, although the comment on primed promises that every slot below delay holds a past frame. Once the slots are reallocated that promise is broken, because the new textures presumably hold nothing. The later drawing code probably trusts primed when it picks the delayed image, so it would blend in an empty one.

Take a 1280x720 input with strength 2, delay 3, frameIndex 1 and primed true. The slots are 640x360. If strength becomes 4, the present lines reallocate all ten at 320x180 and leave frameIndex at 1 and primed at true, so three blank slots probably pass for past frames until they have each been overwritten. With the new lines the same draw sets frameIndex to 0 and primed to false, so the ring starts filling again from its first slot and counts as filled only after it wraps. While it fills, the current frame should stand in for the delayed one, as it does after attachContext.

I put the restart right after the reallocation loop, not in the setter. The setter does not know the input size, and a resized input discards the slots in the same way without any setter being called. It also means a tiny change in strength that truncates to the same slot size keeps the history, which a reset in the setter would throw away for nothing. The restart is done once after the loop, since one mismatched slot is enough to make the ring incomplete. On a first draw every slot is new too, and starting at 0 unprimed is the right state there.

The setter raises values below 1 to 1, because slots larger than the input cost memory and add no detail. There is no natural upper limit without knowing the input, so I handle that end where the size is computed: strength 2000 on a 1280 wide input gives (int) 0.64, which is 0 today, and becomes 1 with the floor. Ordinary sizes are unaffected. I name the method setDelayedStrength so it is unlikely to collide with anything inherited from BaseFilter. VhsFilter builds this filter with the no-argument constructor, and that path keeps its strength; it only gains the clean refill when its input size changes.

A caller that changes strength on every frame keeps restarting the ring, so the ghost stays away until the value settles, which seems better than flashes of empty frames. A test should pin down that changing strength or input size on a primed filter leaves it unprimed until delay frames have been drawn, that an unchanged slot size keeps primed and frameIndex advancing as before, that setDelayedStrength(0.5f) stores 1, and that a huge strength yields one-pixel slots.

@@ -51,8 +51,8 @@
     public int frameIndex = 0;
     public RenderTarget2[] outputTextures;
     /**
-     * Cleared by attachContext and set again when frameIndex first wraps, meaning every slot below
-     * delay then holds a past frame.
+     * Cleared by attachContext and whenever the slots are reallocated, and set again when frameIndex
+     * next wraps, meaning every slot below delay then holds a past frame.
      */
     public boolean primed = true;
 
@@ -103,6 +103,17 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how far the ring slots are reduced against the input size; e.g. 2 stores them at half
+     * size, and higher values give a softer delayed frame. May be called between frames: if the slot
+     * size changes, the next draw restarts the ring and the delayed frame returns once it has been
+     * filled again.
+     */
+    public void setDelayedStrength(float strength) {
+        // Below 1 the slots would be larger than the input without holding more detail.
+        this.strength = Math.max(1f, strength);
+    }
+
     public void setLutFile(String lutFileName) {
         lutFilter.setLutAssetPath(lutFileName);
     }
@@ -131,9 +142,9 @@
         super.drawFrame2(target, inputs, vertexBuffer, viewport);
         RenderTarget2 input = inputs.get(0);
         // Ring slots are stored at input size divided by strength; e.g. strength 2 on 1280x720
-        // gives 640x360.
-        int width = (int) (input.getWidth() / strength);
-        int height = (int) (input.getHeight() / strength);
+        // gives 640x360. A very high strength still leaves one pixel per side.
+        int width = Math.max(1, (int) (input.getWidth() / strength));
+        int height = Math.max(1, (int) (input.getHeight() / strength));
 
         // Frame texture
         for (int i = 0; i < frameTextures.length; ++i) {
@@ -145,12 +156,19 @@
         }
 
         // Output texture
+        boolean ringReallocated = false;
         for (int i = 0; i < outputTextures.length; i++) {
             if (!outputTextures[i].isReady() ||
                     outputTextures[i].getWidth() != width || outputTextures[i].getHeight() != height) {
                 outputTextures[i].release();
                 outputTextures[i].initBlank(vfxContext, width, height);
+                ringReallocated = true;
             }
+        }
+        // New slots hold no past frames, so the ring has to be filled again from the start.
+        if (ringReallocated) {
+            frameIndex = 0;
+            primed = false;
         }
 
         // Apply lut filter
